The file scanner repeats itself in ways that make it hard to change safely. Both branches of the recursive file walk build a download task from the same record and file fields. Every call to a reactive consumer is wrapped in the same inline try/catch. The per-app title is kept in a mutable reference holder it does not need. The de-duplication step copies items through two temporary raw lists. I'd like this simplified so each concern is written once, with identical results: the same tasks, sizes, titles and menu entries, in the same order, and the same exception behaviour.

The file walk in collectFiles produces a task in two places. An empty or unreadable directory becomes an entry with type and version 7. A regular file becomes an entry whose type and version come from record.getSortOrder() and record.getVersion(), with null mapped to 0. Both call DownloadRequest.createTask$default with the same tail of arguments: record.getPath(), the file's name and path, a length, and then null, 128, null. The only differences are the two leading ints, the file and the length. Pulling that call into one private builder that takes those values removes three local variables per branch, and a small orZero helper replaces the two spelled-out null checks. I'll give the builder a name of its own, buildTask, rather than reuse the base class's createTask name, so it cannot clash with an overload there.

The second duplication is the consumer call. Three times the file does `try { x.accept(v); } catch (Throwable e) { throw Exceptions.propagate(e); }`: twice with the size callback and once with onAppScanned. These are rxjava3 Consumer objects, and their accept is declared to throw Throwable, so the wrapping is needed. It should still live in one place. A small generic static helper, emit, taking a Consumer<T> and a T covers all three call sites. With Consumer<Long> the long argument boxes to Long exactly as it does now. The propagate call is unchanged, so checked exceptions are still wrapped and runtime exceptions and errors still pass through as they are.

I'm keeping the order of operations in each branch as it is. For an empty directory the task is added to the list first and then the size is reported. For a file the size is reported first and then the task is added. The order matters only if the consumer throws, and even then the caller would see the same partially filled list as today. The builder's arguments are evaluated in the same sequence as the old locals: the sort order and version getters, then the path, name and path getters inside the builder. These look like plain getters, so this is probably irrelevant, but there's no reason to reorder them.

In scan, the title sits in a Ref.ObjectRef<String>. That kind of holder only makes sense for a value an inner class writes to. The anonymous Consumer passed to collectFiles captures only totalSize, never the title, so the title can be a plain local String. The Ref.LongRef for totalSize stays, because the anonymous class really does mutate it. The rule is unchanged: the title is taken from the first record while it is still empty, a null subtitle counts as "", and so later records keep being consulted until a non-empty subtitle turns up.

The de-duplication creates arrayList2 and arrayList3, fills the second, copies it into the first with addAll, and iterates arrayList as Object with a cast to MediaItem2. One list is enough, and arrayList is already an ArrayList<MediaItem2>, so the loop can use the element type directly. The HashSet only holds whatever getTitle() returns; I'll type it as HashSet<Object>, since equality is all that matters. The list handed to the MenuEntry constructor stays a raw List. The constructor's declared parameter type still has to be checked, and a raw list compiles against it exactly as it does today, whereas a parameterised one might not.

The imports list kotlin.jvm.internal.Ref twice. The duplicate is harmless to the compiler, but it is noise right next to the code I'm simplifying, so I'll drop one copy. Ref is still needed for the LongRef.

An example shows the results stay the same. Take a record whose getSortOrder() is null and getVersion() is 3, and a directory holding one file a.txt of 5 bytes. Today the file branch reports 5 to the size consumer and adds createTask$default(this, 0, 3, key, path, "a.txt", ".../a.txt", 5, null, 128, null). With the new lines, emit reports 5, orZero(null) gives 0, orZero(3) gives 3, and buildTask makes the identical call. totalSize ends at 5 either way. For an empty directory "cache", both versions add a task with 7, 7 and the directory's own length, then report that length. Both also return right after when listFiles() is null, and fall through to an empty loop when it returns an empty array.

For the de-duplication, suppose arrayList holds items with titles "x", "y", "x". Today arrayList3 gets the first "x" and "y", and arrayList2 becomes a copy of that. With the new code the single list gets the same two items in the same order. Because HashSet.add returns false for the repeated "x", that later item is skipped in both versions. The MenuEntry then receives the same index, title, key, icon, total size, null and item list, followed by the same 0, 160, null tail.

Edge cases are unchanged. The early return when getStopped() is set, the empty storage-root check with its log call, the running check per app, and the skipping of records whose resolved name is empty or whose file does not exist are all outside the parts I'm touching. collectFiles keeps its public signature, so anything that calls it directly behaves the same. The new helpers are private, so nothing outside the class can come to depend on them.

A test should pin down the results that must not move. A directory tree with an empty subdirectory and files under records with null and non-null sort order and version should yield the expected type and version pairs and total size. Records where only the second has a non-empty subtitle should produce a MenuEntry titled with that subtitle. Duplicate titles should keep only the first item. A consumer that throws a checked exception should surface through Exceptions.propagate as before.

@@ -21,7 +21,6 @@
 import io.reactivex.rxjava3.functions.Consumer;
 
 import kotlin.jvm.internal.Ref;
-import kotlin.jvm.internal.Ref;
 
 public final class FileScanner extends DownloadRequest {
     static {
@@ -33,11 +32,8 @@
             File[] listFiles = file.listFiles();
             // an empty directory is listed as an entry of its own
             if (listFiles == null || listFiles.length == 0) {
-                String path = record.getPath();
-                String name = file.getName();
-                String path2 = file.getPath();
-                out.add(DownloadRequest.createTask$default(this, 7, 7, str, path, name, path2, file.length(), null, 128, null));
-                try { function1.accept(file.length()); } catch (Throwable e) { throw io.reactivex.rxjava3.exceptions.Exceptions.propagate(e); }
+                out.add(buildTask(7, 7, str, record, file, file.length()));
+                emit(function1, file.length());
             }
             // listFiles() returns null for directories that cannot be read
             if (listFiles == null) {
@@ -48,18 +44,23 @@
                     collectFiles(out, file2, str, record, function1);
                 } else {
                     long length = file2.length();
-                    try { function1.accept(length); } catch (Throwable e) { throw io.reactivex.rxjava3.exceptions.Exceptions.propagate(e); }
-                    Integer type = record.getSortOrder();
-                    int intValue = type != null ? type.intValue() : 0;
-                    Integer sortOrder = record.getVersion();
-                    int intValue2 = sortOrder != null ? sortOrder.intValue() : 0;
-                    String path = record.getPath();
-                    String name = file2.getName();
-                    String path2 = file2.getPath();
-                    out.add(DownloadRequest.createTask$default(this, intValue, intValue2, str, path, name, path2, length, null, 128, null));
+                    emit(function1, length);
+                    out.add(buildTask(orZero(record.getSortOrder()), orZero(record.getVersion()), str, record, file2, length));
                 }
             }
         }
+    }
+
+    private MediaItem2 buildTask(int type, int version, String str, Record record, File file, long length) {
+        return DownloadRequest.createTask$default(this, type, version, str, record.getPath(), file.getName(), file.getPath(), length, null, 128, null);
+    }
+
+    private static int orZero(Integer value) {
+        return value != null ? value.intValue() : 0;
+    }
+
+    private static <T> void emit(Consumer<T> consumer, T value) {
+        try { consumer.accept(value); } catch (Throwable e) { throw io.reactivex.rxjava3.exceptions.Exceptions.propagate(e); }
     }
 
     @Override
@@ -81,18 +82,14 @@
                 return;
             }
             ArrayList<MediaItem2> arrayList = new ArrayList<>();
-            Ref.ObjectRef<String> title = new Ref.ObjectRef<>();
-            title.element = "";
+            String title = "";
             Ref.LongRef totalSize = new Ref.LongRef();
             totalSize.element = 0L;
             for (Record record : value) {
                 // the first non-empty subtitle becomes the entry's title
-                if (title.element.length() == 0) {
+                if (title.length() == 0) {
                     String subtitle = record.getSubtitle();
-                    if (subtitle == null) {
-                        subtitle = "";
-                    }
-                    title.element = subtitle;
+                    title = subtitle != null ? subtitle : "";
                 }
                 String relativePath = NameResolver.INSTANCE.resolveName(record);
                 if (relativePath == null || relativePath.length() == 0) {
@@ -111,17 +108,15 @@
                 });
             }
             Drawable appIcon = PackageUtils.INSTANCE.getAppIcon(AppResources.INSTANCE.getApplication(), key);
-            List arrayList2 = new ArrayList();
-            HashSet hashSet = new HashSet();
-            ArrayList arrayList3 = new ArrayList();
+            List distinctItems = new ArrayList();
+            HashSet<Object> seenTitles = new HashSet<>();
             // keep only the first item of each title
-            for (Object obj : arrayList) {
-                if (hashSet.add(((MediaItem2) obj).getTitle())) {
-                    arrayList3.add(obj);
+            for (MediaItem2 item : arrayList) {
+                if (seenTitles.add(item.getTitle())) {
+                    distinctItems.add(item);
                 }
             }
-            arrayList2.addAll(arrayList3);
-            try { onAppScanned.accept(new MenuEntry(Integer.valueOf(i), title.element, key, appIcon, totalSize.element, null, arrayList2, 0, 160, null)); } catch (Throwable e) { throw io.reactivex.rxjava3.exceptions.Exceptions.propagate(e); }
+            emit(onAppScanned, new MenuEntry(Integer.valueOf(i), title, key, appIcon, totalSize.element, null, distinctItems, 0, 160, null));
         }
     }
 
